When a search list load comes back with no rows, the list keeps whatever load-more state it had before. If the previous page said more data was available, load-more stays on. This happens, for example, when a womanid filter matches nothing, or when pulling from the end reaches a page with no rows. The user can then keep pulling up on a list that has nothing more to give, and every pull fires another pointless request. An empty result should always stop the spinner, show the list or its empty text, and switch load-more off.

Result 2013 has two ways of ending on an empty result, and both skip the load-more handling. In the type-1 branch, an empty data list calls onRefreshComplete and setListShown(true), then breaks out of the switch. In the paged branch, an empty page leaves edit mode and may show the "no data" toast when a womanid filter is set. It then also calls onRefreshComplete and setListShown(true) and breaks. Both breaks jump past the common tail, and that tail is the only place where setLoadMoreEnabled is called, driven by pageInfo.hasNextPage(). The paged branch also skips pageInfo.copyFrom(pageInfo2). So after an empty page, the pull-to-refresh view keeps the load-more flag from the last non-empty page.

The existing comments describe this on purpose ("an empty page leaves the earlier paging state and load-more unchanged"). Still, that is the wrong outcome for the user. An empty page is the clearest signal the server can send that there is nothing further to fetch.

Take a list that has loaded page 1 with 30 rows and whose pageInfo says hasNextPage is true, so load-more is on. The user pulls from the end, the mode is PULL_FROM_END, and the next page comes back with an empty list. Today appendData receives the empty list, the refresh completes, and load-more stays enabled. pageInfo was not updated either, so the next pull most likely asks for the same page again and gets the same empty answer. With the change, load-more is switched off on that empty page, and the pulls stop.

The second case is the filter. onQueryChanged resets the page and stores the query as womanid. If the server finds no match, setData clears the adapter and the toast appears. Load-more is still whatever the previous unfiltered list left it at, so an empty list can offer to load more. With the change, that empty filtered list has load-more off. Typing a new query or refreshing goes back through a load that returns rows, and the hasNextPage check in the tail re-evaluates it.

One option is to let the empty page fall through to the tail, by running copyFrom and removing the break. I prefer not to. I cannot be sure what a PageInfo built from an empty page map reports from hasNextPage. Also, the tail calls setListShown and onRefreshComplete a second time, which the early exit avoids today. The simplest reliable rule is this: an empty result means load-more off, and pageInfo stays as it is. The next fresh load calls resetPage anyway, so keeping the old paging state costs nothing.

Both empty exits need the same three steps: stop the refresh, switch load-more off, and show the list. So I will put these steps in one small private method next to onDataResult, and call it from both places in place of the duplicated pair of calls. Each break stays where it is, so the toast, the exit from edit mode, and the skipped copyFrom all keep their current order. The null-list case in the paged branch is unchanged, because it does not enter the empty block and still reaches copyFrom and the tail. Failed results also still reach the tail with pageInfo untouched. The two comments that describe the empty-page exits, and the one in front of copyFrom, have to be reworded, because load-more is no longer left unchanged.

For the type-1 branch, switching load-more off on an empty list is also right. There are no rows to continue from, and that branch queues its follow-up request only when the list is non-empty.

A test should load a full page with hasNextPage true and confirm load-more is on. It should then deliver a 2013 result whose page has an empty data list, with the mode set to PULL_FROM_END, and assert that setLoadMoreEnabled(false) was called, that pageInfo kept its earlier values, and that the refresh completed. A second case should set a womanid query and return an empty page, and check that the toast appears and load-more ends up off. A third should cover an empty type-1 result with the same load-more expectation.

@@ -95,10 +95,10 @@
                     if (type == 1) {
                         List dataList = result.getDataList();
                         // The break leaves the whole switch, so an empty type-1 result skips the
-                        // load-more update below.
+                        // hasNextPage check below; load-more is switched off instead, since there
+                        // is nothing to continue from.
                         if(dataList.isEmpty()){
-                            getPullToRefreshView().onRefreshComplete();
-                            setListShown(true);
+                            finishEmptyPage();
                             break;
                         }
                         // Non-empty type-1 data is shown at once, then the same page is requested
@@ -134,8 +134,9 @@
                             }
 
                             // On an empty page, edit mode is left and, with a womanid filter set,
-                            // the user is told the filter found nothing. The break skips
-                            // copyFrom and the load-more update below.
+                            // the user is told the filter found nothing. Load-more is switched off,
+                            // since an empty page means there is nothing further to fetch, and the
+                            // break skips copyFrom and the hasNextPage check below.
                             if (dataList.isEmpty()) {
                                 if (adapter.isSelectMode()) {
                                     adapter.exitEditMode();
@@ -145,15 +146,14 @@
                                 	UiUtils.showToast(getActivity(), getResources().getString(R.string.msg_list_filter_no_data));
                                 	adapter.isSelectMode();
                                 }
-                                getPullToRefreshView().onRefreshComplete();
-                                setListShown(true);
+                                finishEmptyPage();
                                 // break all
                                 break;
                             }
                         }
 
-                        // Only a page with items reaches here, so an empty page leaves the earlier
-                        // paging state and load-more unchanged.
+                        // Only a page with items reaches here; an empty page keeps the earlier
+                        // paging state, but load-more has already been switched off above.
                         pageInfo.copyFrom(pageInfo2);
                     }
                     setListShown(true);
@@ -201,6 +201,16 @@
         }
     }
 
+    /**
+     * Ends a load that brought no rows: the spinner stops, load-more is switched off so the list
+     * cannot keep asking past its end, and the list (or its empty text) is shown.
+     */
+    private void finishEmptyPage() {
+        getPullToRefreshView().onRefreshComplete();
+        getPullToRefreshView().setLoadMoreEnabled(false);
+        setListShown(true);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
